When a player who signed in before launches the game with Firebase sign-in enabled, the login check opens the full Google sign-in activity on every launch. On devices with more than one Google account this can mean the account chooser every time, even though the account was already granted and the stored email shows who the player is. Returning players should get back into the game without any sign-in screen when their earlier Google account can still be used. The sign-in screen should appear only when that is not possible, so nobody is left without a way in.

Today checkLogin reads the stored email from FileHandler. If one is present, it hides the login panel. When Define.bLoginWithFire is set, it then calls login(). That method shows the progress dialog, builds a GoogleSignInClient and starts the sign-in intent with request code 5001. The result comes back through onActivityResult, goes to firebaseAuthWithGoogle, and a successful Firebase sign-in calls startGame. So a player who signed in yesterday gets the interactive Google activity again today. On a device with several Google accounts this can be the chooser, and nothing in the code first tries to reuse the account that is already signed in to the Google client.

The Google sign-in library already covers this case with GoogleSignInClient.silentSignIn(). It returns a Task<GoogleSignInAccount> that succeeds, with no UI, when the last signed-in account can still be used with the requested options. It fails with an ApiException when it cannot. The options here request an ID token for Define.webClientId and the email. A silent result therefore carries the same ID token that the interactive path gives, and firebaseAuthWithGoogle can take the account unchanged. The feature is a new silent path that sits in front of the existing interactive one and feeds into the same Firebase step.

I add a loginSilently() method, and checkLogin calls it in place of login() when bLoginWithFire is set. The other checkLogin branches stay as they are: with bLoginWithFire off the stored email still goes straight to startGame, and with no stored email the panel is still shown and the dialog force-closed. loginSilently() does what login() does up front: it shows the progress dialog and posts GONE to containerLogin. Then it calls silentSignIn() and attaches an OnCompleteListener bound to the activity. That is the same way firebaseAuthWithGoogle attaches its listener, so the callback runs on the main thread and follows the activity's lifecycle. I attach the listener even when the task is already complete. That keeps one code path and does not handle the already-done case separately.

On success I also check that the account and its ID token are not null before calling firebaseAuthWithGoogle. GoogleAuthProvider.getCredential cannot build a credential from a null token, so a tokenless account is treated like a failure and falls back. On an ApiException I tell the normal case apart from real errors. CommonStatusCodes.SIGN_IN_REQUIRED is what the library returns when there is simply no account to reuse, for example after logout(), so that case only gets a debug log. Any other code is logged as a warning. Like onActivityResult, it is sent through updateLog only when userInfo is set. Every failure then opens the interactive sign-in screen.

The fallback needs some care because of the progress dialog. If it called login(), showProgressDialog would run a second time for one sign-in attempt. The paths that close the dialog afterwards are onActivityResult when Google sign-in fails and firebaseAuthWithGoogle; each calls hideProgressDialog once, plus hideProgressDialogForce on failure. If MainController counts show calls, a second show could leave the dialog stuck after a successful sign-in. So I split login(). It keeps the dialog and panel steps, then calls a private startSignInIntent() that only builds the client and starts the intent with 5001. The fallback calls startSignInIntent() directly. Both routes then show the dialog exactly once per attempt, as the single login() call does today.

The code already hints at a shared options builder. login() and logout() both build the same GoogleSignInOptions by hand, and a third copy for the silent path would make three places to keep in sync. A silent sign-in with options that differ from the interactive ones would fail or return an account without a token. So I move the builder into a private buildSignInClient() that returns GoogleSignIn.getClient(activity, gso). login's path, loginSilently and logout all use it. The options stay the same: DEFAULT_SIGN_IN, requestIdToken(Define.webClientId), requestEmail(). logout() keeps its order: Firebase sign-out first, then a fresh client and signOut().

I considered a lighter check with GoogleSignIn.getLastSignedInAccount, which reads the cached account. I decided against it. That account's ID token may have expired, and firebaseAuthWithGoogle needs a valid token. silentSignIn refreshes the token, and when it cannot it says so through the failure. Making the silent attempt depend on the stored email matching the cached account is also unnecessary. Firebase's own email is what goes to startGame, as before, and loginValue still runs every server-side comparison exactly as it does today.

An example. The stored email is a@example.com, bLoginWithFire is true, and the Google client still holds that account. Today the sign-in activity opens, the player picks the account, onActivityResult gets it, Firebase signs in and startGame receives the Firebase email. With the new lines, silentSignIn succeeds without any screen and firebaseAuthWithGoogle gets the account. Firebase sets bCheckId to true and calls startGame with the same email. The dialog and panel handling are the same as after an interactive success.

A second example. The same stored email exists, but logout() ran earlier, for example from the "diff" or "adid" branch that also clears pathEmail, while pathEmail was later written again by a new sign-in. Or the grant was revoked on the device. silentSignIn then fails with SIGN_IN_REQUIRED, a debug line is logged, and startSignInIntent opens the screen with request code 5001. From there everything matches the current behaviour, including the panel shown again and hideProgressDialogForce if the player cancels. A network failure with a different status code also ends at the screen, which is exactly what happens today.

The bCheckId guard in firebaseAuthWithGoogle covers both entry points. The silent path never reaches onActivityResult, and its fallback never reaches firebaseAuthWithGoogle until the interactive result arrives. So one attempt can produce at most one Firebase completion that starts the game, and any later completions are only logged as they are now. destroy() and init() still reset bCheckId, and a failed Firebase sign-in still shows the panel again.

Several comments become false and need fixing. The file header describes the flow as starting with the sign-in screen. The mGoogleSignInClient field says it is rebuilt only in login() and logout(). The checkLogin javadoc says the sign-in is simply repeated. The logout javadoc says the client may be unset if login() never ran. The firebaseAuthWithGoogle javadoc should say that it is reached from both paths and that the same guard applies. The login() javadoc keeps its note about request code 5001 and now also states that it handles the dialog and panel before the screen opens.

Callers are not affected in signature. MainController constructs the handler, calls init() and then checkLogin(), and those keep their names and parameters. login() and logout() stay public with the same effects. CommonStatusCodes, from the play-services common API package that ApiException already comes from, is the only new import. silentSignIn is on the GoogleSignInClient type the file already holds.

A test should check that a successful silent task with a token reaches firebaseAuthWithGoogle and never calls startActivityForResult. It should also check that SIGN_IN_REQUIRED, another ApiException code and a null token each lead to exactly one startActivityForResult with 5001. showProgressDialog should be called once in every case. updateLog should be called for a non-SIGN_IN_REQUIRED failure only when userInfo is set. Finally, with bLoginWithFire off or no stored email, checkLogin must behave exactly as before.

@@ -2,7 +2,10 @@
  * Drives Google sign-in for the game and turns the signed-in email into a loaded or newly created
  * server account. The flow runs in this order: login() starts the Google sign-in screen,
  * onActivityResult() passes the account to Firebase, and a successful Firebase sign-in calls
- * startGame(). startGame() queues work on the GL renderer, and that work runs loginValue() to
+ * startGame(). On a launch with a stored email, loginSilently() first tries to reuse the Google
+ * account that signed in before and hands it to Firebase without showing any screen; the sign-in
+ * screen appears only when that attempt fails. startGame() queues work on the GL renderer, and
+ * that work runs loginValue() to
  * check for clone apps, ID mismatches and duplicates before it loads or creates the user. The
  * stored email and local ID in FileHandler, together with the bCheckId flag, carry state between
  * these calls. Clone detection, device checks and app-data wiping are helpers around this flow.
@@ -44,6 +47,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
@@ -63,8 +67,8 @@
 
     private FirebaseAuth mAuth;
     /**
-     * Rebuilt with the same options in both login() and logout(), so it is only valid after one of
-     * them has run.
+     * Rebuilt by buildSignInClient() whenever login(), loginSilently() or logout() runs, so it is
+     * only valid after one of them has run.
      */
     GoogleSignInClient mGoogleSignInClient;
 
@@ -310,9 +314,10 @@
 
     /**
      * A stored email means the user signed in before, so the login panel is hidden. With
-     * bLoginWithFire the Google and Firebase sign-in is repeated; otherwise the stored email goes
-     * straight to startGame. With no stored email the panel is shown and the progress dialog is
-     * force-closed.
+     * bLoginWithFire the Google and Firebase sign-in is repeated, first silently with the account
+     * that signed in before and with the sign-in screen only as a fallback; otherwise the stored
+     * email goes straight to startGame. With no stored email the panel is shown and the progress
+     * dialog is force-closed.
      */
     public void checkLogin() {
         String email = fileHandler.loadValue(fileHandler.pathEmail);
@@ -325,7 +330,7 @@
                 }
             });
             if(Define.bLoginWithFire){
-                login();
+                loginSilently();
             }else {
                 startGame(email);
             }
@@ -359,7 +364,8 @@
 
     /**
      * The result arrives in onActivityResult with request code 5001, so the activity must forward
-     * its results to this object.
+     * its results to this object. The progress dialog is shown and the login panel hidden before
+     * the sign-in screen opens.
      */
     public void login(){
         mainController.showProgressDialog();
@@ -369,25 +375,88 @@
                 containerLogin.setVisibility(View.GONE);
             }
         });
+        startSignInIntent();
+    }
+
+    /**
+     * Opens the Google sign-in screen without touching the progress dialog or the login panel, so
+     * the silent path can fall back to it while its own dialog is still showing.
+     */
+    private void startSignInIntent(){
+        mGoogleSignInClient = buildSignInClient();
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, 5001);
+    }
+
+    /**
+     * Tries to sign in with the Google account that signed in on an earlier launch, without showing
+     * any screen. On success the account goes to firebaseAuthWithGoogle exactly as an account from
+     * onActivityResult would. On any failure, such as a signed-out account, a revoked grant, a
+     * network problem or a missing ID token, the sign-in screen is opened instead, so the user is
+     * never left without a way in. The progress dialog is shown once here and stays up across the
+     * fallback; it is closed by the same paths that close it after login().
+     */
+    public void loginSilently(){
+        mainController.showProgressDialog();
+        containerLogin.post(new Runnable() {
+            @Override
+            public void run() {
+                containerLogin.setVisibility(View.GONE);
+            }
+        });
+        mGoogleSignInClient = buildSignInClient();
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        try {
+                            GoogleSignInAccount account = task.getResult(ApiException.class);
+                            // Firebase needs the ID token, so an account without one falls back
+                            // to the sign-in screen like any other failure.
+                            if (account != null && account.getIdToken() != null) {
+                                Log.d(TAG, "silentSignIn:success");
+                                firebaseAuthWithGoogle(account);
+                                return;
+                            }
+                            Log.w(TAG, "silentSignIn: no account or ID token");
+                        } catch (ApiException e) {
+                            // SIGN_IN_REQUIRED is the normal answer when no account can be reused,
+                            // so only other codes are reported as errors.
+                            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                                Log.d(TAG, "silentSignIn: sign-in required");
+                            } else {
+                                Log.w(TAG, "silentSignIn failed", e);
+                                if(userInfo!=null){
+                                    updateLog("silentSignIn:"+Log.getStackTraceString(e));
+                                }
+                            }
+                        }
+                        startSignInIntent();
+                    }
+                });
+    }
+
+    /**
+     * Builds the client with the options every sign-in and sign-out uses: an ID token for
+     * Define.webClientId, which Firebase needs, and the account email. Silent and interactive
+     * sign-in must share these options, or the silent attempt cannot reuse the earlier grant.
+     */
+    private GoogleSignInClient buildSignInClient(){
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(Define.webClientId)
                 .requestEmail()
                 .build();
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, 5001);
-    }
+        return GoogleSignIn.getClient(activity, gso);
+    }
+
     /**
      * Signs out of both Firebase and the Google client. A fresh client is built because
-     * mGoogleSignInClient may still be unset if login() never ran.
+     * mGoogleSignInClient may still be unset if neither login() nor loginSilently() ran. After
+     * this, loginSilently() finds no account to reuse and falls back to the sign-in screen.
      */
     public void logout(){
         FirebaseAuth.getInstance().signOut();
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(Define.webClientId)
-                .requestEmail()
-                .build();
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+        mGoogleSignInClient = buildSignInClient();
         mGoogleSignInClient.signOut();
     }
 
@@ -468,7 +537,8 @@
     /**
      * Exchanges the Google ID token for a Firebase credential. The listener is tied to the
      * activity's lifecycle, and on success the Firebase user's email, not the Google account's, is
-     * passed to startGame.
+     * passed to startGame. It is reached both from onActivityResult and from a successful
+     * loginSilently(), and the same bCheckId guard applies to both.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct.getId());
